Cropping an image always starts with nothing but toolbar colours set, so a screen that needs a picture of a particular shape, such as a square portrait or a wide cover, cannot ask for it, and a large photo can come back at full crop size. Let a caller fix the width-to-height shape and the largest pixel size of the cropped picture. Existing crop calls must behave as they do today.

startCrop takes an activity and a path, builds a source Uri and a timestamped destination in the cache directory, sets two toolbar colours and starts uCrop. Nothing in that chain says anything about the output. The proportions are left to whoever is holding the phone, and no limit is placed on the pixels written. A screen that shows the picture in a fixed frame then has to stretch or trim it, and it may upload far more data than the frame needs. uCrop already supports both constraints through withAspectRatio and withMaxResultSize; the helper simply offers no way to reach them.

I want a second form of startCrop that takes an output width and height in pixels. One pair of numbers can serve both purposes: its proportion is the shape of the crop frame, and its values are the upper bound on the result. Separate ratio and size arguments would allow contradictory combinations, such as a square ratio with a wide limit, and four bare numbers are easy to mix up at a call site. Putting fixed values into the present method is no better, because the resume, home page, photo wall and school page screens all call it and would suddenly get a different crop.

To avoid two copies of the Uri and colour setup, I move it into a private buildCrop that returns the configured UCrop without starting it. The two-argument startCrop starts that object as it is, so it passes uCrop the same source, the same kind of destination name and the same colours as now. The sized form adds the ratio and the limit before starting. The options set here are only colours, so applying them first does not compete with the ratio. The summary comment that speaks of a single crop starter also has to mention the second one.

Take a 4000 by 3000 photo. Today startCrop(activity, path) sends no ratio and no limit, so a selection covering the whole picture can be written at around 4000 by 3000. With startCrop(activity, path, 600, 600) the frame is held at 1:1, and a 3000 by 3000 selection is scaled down to 600 by 600. A 400 by 400 selection should stay at 400 by 400, since the numbers are a maximum and uCrop does not enlarge to reach them. The method comment says so, because a parameter called outputWidth could otherwise be read as an exact size.

Both numbers have to be positive. I state that in the comment instead of giving zero a special meaning, because a caller with no constraint already has the shorter form. A test should capture the intent each form launches: the two-argument call should carry no ratio or size extras, while a 1200 by 600 call should carry both pairs with width and height in the right order. The toolbar colours should be present in both.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking, capturing and cropping images. One opens a gallery picker, one launches the
- * system camera writing into a file registered with the media store, one names that file, one
- * starts a uCrop session, and one turns a returned Uri into a filesystem path. Results return to
+ * system camera writing into a file registered with the media store, one names that file, two
+ * start a uCrop session (one leaves the crop free, the other fixes its shape and largest size),
+ * and one turns a returned Uri into a filesystem path. Results return to
  * the calling Activity's onActivityResult with request code 9999 for the picker and 10000 for the
  * camera; the crop returns through uCrop's own result.
  */
@@ -31,6 +32,23 @@
 public class ImageSelectUtils {
 
     public static void startCrop(Activity mActivity, String path) {
+        buildCrop(mActivity, path).start(mActivity);
+    }
+
+    /**
+     * Starts a crop whose frame is locked to the proportions outputWidth : outputHeight.
+     * The two values, in pixels, are also the largest size of the result: a bigger selection is
+     * scaled down to fit, a smaller one is not enlarged. Both must be positive.
+     */
+    public static void startCrop(Activity mActivity, String path, int outputWidth, int outputHeight) {
+        buildCrop(mActivity, path)
+                .withAspectRatio(outputWidth, outputHeight)
+                .withMaxResultSize(outputWidth, outputHeight)
+                .start(mActivity);
+    }
+
+    // Source, destination and toolbar colours shared by every crop session; the caller starts it.
+    private static UCrop buildCrop(Activity mActivity, String path) {
         Uri queryUri = Uri.fromFile(new File(path));
         // The cropped output goes to the app cache directory under a millisecond-timestamp name,
         // so successive crops do not overwrite each other.
@@ -38,9 +56,8 @@
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(UIUtils.getColor(R.color.white));
         options.setToolbarWidgetColor(UIUtils.getColor(R.color.black));
-        UCrop.of(queryUri, destinationUri)
-                .withOptions(options)
-                .start(mActivity);
+        return UCrop.of(queryUri, destinationUri)
+                .withOptions(options);
     }
 
     public static void openMultiImagePicker(Activity activity) {
